The order tests never prove that a row opens its own order. Only the first row is ever clicked, so a list that always handed its first order to the detail screen would still pass. The list check has a similar hole: the second order's description is looked for, but its address line is not. Please make the tests cover opening an order that is not first. The detail should show that order's description, types, address and linked activity, and nothing of the order above it. Every existing check should stay in force.

The present detail case takes the child at position 0 of the recycler view, clicks it, and builds the detail screen from whatever intent that click starts. It then looks for "Fix the bench", "Help·Repairs", "地址：Park 2" and "Bench Day". All of that is sound, but it exercises one position only, and position 0 is the one where a wrong index is hardest to notice.

Suppose the list screen ignored which row was clicked and always put its first order into the intent. Under the present lines the click lands on row 0, the intent carries the bench order, and all four assertions hold. The fault goes unseen, although a volunteer tapping the second order would read the wrong address. With a click on row 1 of a list of two orders, the same fault yields a detail that says "Fix the bench" where "Walk the dog" is expected, and the first assertion fails.

The list case has a smaller version of the same gap. It asserts "Fix the bench" together with "地址：Park 2", then "Mend the fence" on its own. If the second row came up with an empty address or repeated "Park 2", nothing there would object. Asserting "地址：Park 3" closes that, and it uses the same prefix the first row's address already shows.

For the new case I want orders whose shown fields do not overlap. The first is the bench order, of type Repairs under Help, at Park 2. The second is "Walk the dog", of type Pets under Care, at Park 3, linked to an activity called "Pet Day". Only the second carries an activity, so finding "Pet Day" on the detail also shows that the link travels with the right order. Sharing a type name between the two would weaken the check, because a mixed-up type could then pass.

Positive assertions alone are not quite enough. A detail that somehow rendered both orders would satisfy them, so I also assert that "Fix the bench", "地址：Park 2" and "Help·Repairs" are absent. That needs assertFalse next to the assertTrue import. I leave out a negative check on an activity name, since the first order in this reply has none.

I considered clicking both rows inside the existing case instead. That would mix two questions in one test, and a second click straight after the first could run into some guard against double taps, which I would have to check for. A separate case with its own list keeps one click per test and lets a failure name the row that went wrong. The existing case keeps all its assertions and still opens row 0.

Two cases now need the same step of clicking a row and building the detail from the started intent. That step is an awkward cast plus a long line with a fully qualified class name, so I move it into a small private helper that takes the list screen and the row. The explanation of why the intent is taken from the click moves with it, reworded for any row rather than the first. The helper only wraps the calls the present test makes, in the same order, so row 0 behaves as it does today.

One thing to watch is that getChildAt only returns rows that have been laid out, so row 1 must be on screen before the click. The new case therefore waits for "Walk the dog" rather than for the first order's text, which ties the wait to the row it is about to use. The list case already finds "Mend the fence" on its screen, so a second row probably fits there, and I keep the first order short so that it takes no more room than needed. The route and its arguments are the same as in the existing cases.

@@ -23,6 +23,7 @@
 import static com.elledor.module_practice.PracticeScreens.ok;
 import static com.elledor.module_practice.PracticeScreens.open;
 import static com.elledor.module_practice.PracticeScreens.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Service orders (点单): a volunteer's orders and an order's detail. */
@@ -41,6 +42,7 @@
         assertTrue(shows(mine, "Fix the bench"));
         assertTrue(shows(mine, "地址：Park 2"));
         assertTrue(shows(mine, "Mend the fence"));
+        assertTrue(shows(mine, "地址：Park 3"));
         // volId=8 is the id "8" given on the route.
         assertTrue(server.last("civilized/order/list").query.contains("volId=8"));
     }
@@ -52,11 +54,8 @@
         Activity mine = open(ARouter.getInstance().build("/practice/practice_order_mine")
                 .withString("id", "8").withBoolean("isVolunteer", true));
         LocalServer.waitFor(() -> shows(mine, "Fix the bench"));
-        // Clicking the first row starts the detail screen, and nextStarted takes that intent so
-        // the detail can be built from it.
-        click(((RecyclerView) mine.findViewById(R.id.recycle_view)).getChildAt(0));
 
-        Activity detail = Robolectric.buildActivity(com.elledor.module_practice.order.mine.detail.PracticeOrderDetailActivity.class, nextStarted()).setup().get();
+        Activity detail = openDetail(mine, 0);
         assertTrue(shows(detail, "Fix the bench"));
         // The detail joins the order's parentTypeName and typeName with a middle dot (Help and
         // Repairs here) and shows the linked activity's name.
@@ -64,4 +63,35 @@
         assertTrue(shows(detail, "地址：Park 2"));
         assertTrue(shows(detail, "Bench Day"));
     }
+
+    @Test
+    public void theSecondRowOpensTheSecondOrder() {
+        // The orders share no shown text, so the first cannot pass for the second. Only the
+        // second is linked to an activity.
+        server.reply("GET", "civilized/order/list", ok("[{\"detail\":\"Fix the bench\",\"parentTypeName\":\"Help\",\"typeName\":\"Repairs\",\"address\":\"Park 2\",\"status\":0},"
+                + "{\"detail\":\"Walk the dog\",\"parentTypeName\":\"Care\",\"typeName\":\"Pets\",\"address\":\"Park 3\",\"status\":2,"
+                + "\"activity\":{\"id\":4,\"name\":\"Pet Day\"}}]"));
+        Activity mine = open(ARouter.getInstance().build("/practice/practice_order_mine")
+                .withString("id", "8").withBoolean("isVolunteer", true));
+        LocalServer.waitFor(() -> shows(mine, "Walk the dog"));
+
+        Activity detail = openDetail(mine, 1);
+        assertTrue(shows(detail, "Walk the dog"));
+        assertTrue(shows(detail, "Care·Pets"));
+        assertTrue(shows(detail, "地址：Park 3"));
+        assertTrue(shows(detail, "Pet Day"));
+        // Nothing of the order in the row above may appear.
+        assertFalse(shows(detail, "Fix the bench"));
+        assertFalse(shows(detail, "Help·Repairs"));
+        assertFalse(shows(detail, "地址：Park 2"));
+    }
+
+    /**
+     * Clicks the given row of the order list, counted from 0. The click starts the detail screen,
+     * and nextStarted takes that intent so the detail can be built from it.
+     */
+    private static Activity openDetail(Activity mine, int row) {
+        click(((RecyclerView) mine.findViewById(R.id.recycle_view)).getChildAt(row));
+        return Robolectric.buildActivity(com.elledor.module_practice.order.mine.detail.PracticeOrderDetailActivity.class, nextStarted()).setup().get();
+    }
 }
